Dragon's Reach deals extra damage when the target is far enough away, but nothing in the game tells the player that a hit earned it. The weapon's feedback is deliberately independent of the range multiplier, so a well-spaced strike and one made too close come across the same, and the spacing the weapon rewards has to be guessed. Give hits that receive the range bonus their own recognisable visual and sound cue, in addition to the usual Reach effects. Hits without the bonus should stay as they are, and no damage value or range limit should change.

The range bonus on Dragon's Reach is a single comparison: if player.m_20270_(target) is greater than REACH_THRESHOLD, which is 4.0, damage is multiplied by REACH_MULTIPLIER, which is 1.5. That is all that happens in the branch. The comment above the general feedback condition says that this feedback plays before the Reach and Dagger branches and so never depends on their multipliers. The outcome of the range check therefore reaches the damage number and nothing else. The weapon rewards keeping a distance, and the player has no direct sign of having kept it.

Reading it off the target's health is unreliable, because dragon scaling is already in damage by the time the range check runs. Take an incoming amount of 10 and no Dragonsbane. Against an ordinary target the result is 10 at a distance of 3 and 15 at a distance of 6. Against a dragon it is 12.5 up close and 18.75 at range. A player who sees a bigger hit cannot easily tell which multiplier caused it, so a cue tied to the range check alone is more useful than anything derived from the total.

The simplest correct place for the cue is inside the existing if, right after the multiplication. There it fires exactly when the bonus is applied, with no second distance test that could drift from the first. The other route the code suggests is to give spawnHitFeedback another flag beside dragonTarget. That method is shared by three weapons and is called before the range is known, so I would have to compute the distance earlier or repeat the comparison, and the other two weapons would carry a parameter they have no use for. A small separate method, spawnReachBonusFeedback, keeps the decision where it is already made.

For the visual part I want a shape and not just more particles, since a slightly denser burst is easy to miss on top of the usual effects. A flat ring around the target's centre does this: REACH_RING_POINTS is 12 and REACH_RING_RADIUS is 0.75, so neighbouring points are 30 degrees apart. Point 0 sits at x + 0.75 with z unchanged, and point 3 sits at z + 0.75 with x practically unchanged. Each point is one particle with zero spread and zero speed, so it is placed exactly on the circle.

The sound goes at the wielder's position, not the target's. The bonus only exists when the target is more than 4.0 away, and the message is meant for the person holding the weapon. Passing null as the first argument probably means nearby players hear it as well, which suits a combat sound. On a very large target the ring may be partly hidden inside the body, because the radius is fixed; the sound still carries the message there, so I don't think scaling the ring is worth the extra code.

The boundary needs care. The comparison is strict, so a hit at exactly 4.0 gets no multiplier, and it must get no cue either. Sharing the same if settles that without further work. With an amount of 10 on a non-dragon at distance 6, the present lines give 15 and no sign of it; the new lines give 15, the ring and the sound. At distance 3 or exactly 4.0 the amount stays 10 and nothing extra plays in either case.

The comment about feedback never depending on the multipliers would become misleading, so it has to change too. The general feedback still runs ahead of both branches, but the Reach branch now adds its own cue when the bonus applies. The helper also checks for ServerLevel before doing anything, matching the guard at the top of spawnHitFeedback, so it quietly does nothing on any other kind of level.

A test should pin three distances with Dragon's Reach in hand: below 4.0, exactly 4.0 and above it. The cue should appear only in the last case, and the amounts should stay at 10, 10 and 15 for an incoming 10 against an ordinary target. A dragon at range should still come out at 18.75. The look of the ring and the loudness of the sound beside the usual effects are matters of taste, and still have to be judged in play.

@@ -38,6 +38,12 @@
      */
     private static final double REACH_THRESHOLD = 4.0D;
     private static final float REACH_MULTIPLIER = 1.5F;
+    /**
+     * Shape of the ring drawn around a target whose hit earned REACH_MULTIPLIER: 12 points, so one
+     * every 30 degrees, on a circle of fixed radius whatever the target's size.
+     */
+    private static final int REACH_RING_POINTS = 12;
+    private static final double REACH_RING_RADIUS = 0.75D;
     private static final float ARSENAL_DRAGON_MULTIPLIER = 1.25F;
     private static final float DRAGONSLAYER_DRAGON_MULTIPLIER = 1.5F;
     public static final float DRAGONSBANE_MARIGOLD_DAMAGE_PER_LEVEL = 1.0F;
@@ -112,8 +118,9 @@
                     DRAGONSBANE_MARIGOLD_DAMAGE_PER_LEVEL * dragonsbane);
             spawnDragonsbaneFeedback(player, target, dragonsbane);
         }
-        // Feedback plays before the Reach and Dagger branches, so it never depends on their
-        // multipliers. Dragon Dagger hits get their own feedback inside that branch instead.
+        // This feedback plays before the Reach and Dagger branches, so it never depends on their
+        // multipliers. A Reach hit that earns the range bonus adds a further cue inside its branch,
+        // and Dragon Dagger hits get their own feedback inside theirs instead.
         if (weapon.m_150930_(WaterDragonItems.DRAGONSLAYER.get())
                 || weapon.m_150930_(WaterDragonItems.DRAGONS_REACH.get())
                 || weapon.m_150930_(WaterDragonItems.WYRMBREAKER.get())) {
@@ -125,6 +132,8 @@
             // gets 1.25 × 1.5. For example, 10 becomes 18.75.
             if (player.m_20270_(target) > REACH_THRESHOLD) {
                 damage *= REACH_MULTIPLIER;
+                // Tied to the same check as the multiplier, so the cue always means the bonus applied.
+                spawnReachBonusFeedback(player, target);
             }
             // The amount has to be set before returning, because the final setAmount at the end of
             // the method is skipped.
@@ -253,6 +262,29 @@
             level.m_8767_(ParticleTypes.f_123808_, x, y, z, 6, 0.3D, 0.35D, 0.3D, 0.06D);
             level.m_6263_(null, x, y, z, SoundEvents.f_12313_, SoundSource.PLAYERS, 0.45F, 1.25F);
         }
+    }
+
+    /**
+     * Extra cue for a Dragon's Reach hit made from beyond REACH_THRESHOLD. It plays on top of the
+     * ordinary Reach effects from spawnHitFeedback.
+     */
+    private static void spawnReachBonusFeedback(Player player, LivingEntity target) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        double x = target.m_20185_();
+        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        double z = target.m_20189_();
+        // One motionless particle per point, so the ring keeps its shape.
+        for (int i = 0; i < REACH_RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / REACH_RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123808_,
+                    x + Math.cos(angle) * REACH_RING_RADIUS, y, z + Math.sin(angle) * REACH_RING_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // The target is always some way off here, so the sound plays at the wielder's position.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12313_, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     private static void spawnHitFeedback(Player player, LivingEntity target, net.minecraft.world.item.ItemStack weapon,
